The VIP goods list only tells the hosting screen what was picked when the screen asks for the selected item, typically on confirm. There is no way to react the moment the user taps another option, for example to update a price or summary. There is also no way to preselect an item other than the first, for example to restore an earlier choice. The adapter should report each real change of selection to an optional listener and let the host set or read the selected position. Tapping the already-selected row should cause no callback or redraw.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at 0. The only thing that changes it is the shared `clickListener`. It reads the row's position from the view tag, stores it, and calls `notifyDataSetChanged()` so every visible row redraws its highlight. The outside world can only pull the result through `getSelectedItem()`. The activity does exactly that: it creates the adapter and later asks it for the selected `VipGoods`. So the host learns the choice only when it decides to ask.

That leaves two gaps that follow from the adapter's own job as a single-choice list. First, a selection control usually has to drive something else on screen while the user is choosing, and nothing pushes a change out of the adapter. Second, the initial selection is fixed at the first item. The host cannot restore a previous choice or point at a recommended option, because `selectedPosition` is private and has no setter.

I want one place where the selection actually moves. Both the click path and a new programmatic path should go through it, so the two always behave alike. A private `selectPosition(int)` does this. If the position equals the current one it returns at once. Otherwise it stores the position, does the full refresh the existing comment insists on, and then tells the listener, if one is set, the new position and the goods at that position. The click handler shrinks to reading the tag and calling this method. The comment about why a full refresh is needed moves along with the refresh call and stays true.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the position and the `VipGoods`. It is set through `setOnSelectionChangedListener`, and passing null removes it. I pass the goods along so most hosts do not need to call back into the adapter. I could have let the host attach its own click listener to the rows. But the rows already share one listener whose purpose is to keep the position logic in the adapter, and a second click path would make the host repeat the tag lookup. A callback on the adapter keeps that detail inside. I also call the listener after the refresh, so the adapter's state is already consistent if the callback reads `getSelectedItem()` or even calls `setSelectedPosition` again. The early return on an unchanged position keeps such re-entry from looping.

`setSelectedPosition(int)` is public and checks the position against `getItemCount()`. `getItemCount()` is the RecyclerView adapter method that the base class must implement, since this class does not, so it is safe to call. An out-of-range position throws `IndexOutOfBoundsException` with the position and size in the message, and the selection is left as it was. The other option, silently storing an invalid position, would leave `getSelectedItem()` to call `getItem` out of range later. That failure would be harder to trace. The catch is that the items must already be in the adapter before preselecting, and I say so in the method's comment. A matching `getSelectedPosition()` lets the host save the current choice, for example across a configuration change, and hand it back later. I put it next to `getSelectedItem()` so the two accessors sit together.

One behaviour changes for the existing click path, and it is intended. Clicking the row that is already selected used to store the same value and still trigger a full `notifyDataSetChanged()`. Now it does nothing. Nothing on screen differs, because the highlight was already drawn for that row. The gain is that the listener is never told about a "change" that did not happen, and a pointless full rebind is avoided. The default stays the same: `selectedPosition` still starts at 0. The activity, which never sets a listener, sees exactly what it saw before from `getSelectedItem()`. I update the field comment to say the initial value can be replaced through `setSelectedPosition`.

Take a concrete case: three goods, nothing clicked yet, so `selectedPosition` is 0. Under the present code, tapping the third row sets `selectedPosition` to 2, refreshes the list, and tells no one. `getSelectedItem()` then returns the third goods. Under the new code the same tap gives the same state and refresh, and a registered listener also receives position 2 with the third goods. Tapping that row again currently refreshes everything once more. With the new code it returns early, with no refresh and no callback.

A programmatic example with the same three items: `setSelectedPosition(1)` moves the highlight to the second row and fires the listener with position 1 and the second goods. `setSelectedPosition(5)` throws `IndexOutOfBoundsException` with the message "Invalid position 5, size 3", and `getSelectedPosition()` still returns 1 afterwards. `setSelectedPosition(-1)` is rejected the same way. Calling `setSelectedPosition(1)` while 1 is already selected is a no-op, like a repeated tap.

Nothing else in the class needs to change. Binding already derives both the selected state and the text colours from `selectedPosition`, so a programmatic change redraws correctly through the same refresh. The view holder, the layout lookups and `getSelectedItem()` stay as they are. No new imports are needed, because the interface uses `VipGoods`, which is already imported, and the exception is in `java.lang`.

A test should pin down several things. A tap on a different row fires the listener exactly once, with the tapped position and the goods from `getItem` at that position. A tap on the selected row fires nothing. `setSelectedPosition` with a valid index updates `getSelectedPosition()` and `getSelectedItem()` and fires the listener. An out-of-range index throws and leaves the previous selection in place. With no listener set, clicks and programmatic selection still work and raise nothing.

@@ -23,9 +23,20 @@
 public class ServerSelectAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first item is shown as selected before any click.
+     * Starts at 0, so the first item is shown as selected before any click, unless the host
+     * chooses another item with setSelectedPosition.
      */
     private int selectedPosition;
+
+    /**
+     * Receives the new selection whenever it moves to another item, whether by a click or by
+     * setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VipGoods goods);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ServerSelectAdapter() {
     }
@@ -76,12 +87,41 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(v.getId());
-            selectedPosition = position;
-            // A full refresh is needed, because the row that lost the selection must also be
-            // redrawn, not just the clicked one.
-            notifyDataSetChanged();
+            selectPosition(position);
         }
     };
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the item at the given position, for example to restore an earlier choice. The items
+     * must already be in the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            // Nothing moves, so there is nothing to redraw or report.
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh is needed, because the row that lost the selection must also be
+        // redrawn, not just the clicked one.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, (VipGoods) getItem(position));
+        }
+    }
 
     public ServerViewHolder createServerViewHolder(ViewGroup parent, int viewType) {
         return new ServerViewHolder(LayoutInflater.from(SdkState.getAppContext()).inflate(ResourceIds.LayoutIds.ppx_item_vip_options, parent, false));
@@ -109,4 +149,11 @@
     public VipGoods getSelectedItem() {
         return getItem(selectedPosition) != null ? (VipGoods) getItem(selectedPosition) : null;
     }
+
+    /**
+     * Returns the position currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
